When a theme is applied to the list through setSkinning, only its background follows. Item decorations that support skinning, such as dividers, keep their old colours, although a skin update does reach them, so a themed screen can show mismatched separators.

Applying a theme should also reach every decoration that supports skinning, both those already on the list and those added afterwards, and the list should show the result without waiting for a data change. Applying a theme during a layout pass must stay safe. A null theme should leave decorations alone. Ordinary decorations and background handling stay as they are.

The list has two ways of changing its look, and they do not cover the same ground. The class comment says that updateSkin re-applies the background skin, passes the update to each decoration that implements SkinningInterface, and then asks the adapter to rebind. setSkinning does far less: if mBackgroundTintHelper is set, it calls the helper's setSkinning with the list and the theme, and that is the end of the method. A decoration never hears about the theme.

Nothing else is likely to make up for that. A decoration is not a View, so code that walks the view hierarchy handing out a theme can find the list and its rows but not the dividers. The list is the only object that holds its decorations, so it has to pass the theme on. The contract is already there: setSkinning is an overriding method here and takes a Resources.Theme, so a decoration that implements SkinningInterface has the same method to receive it.

Take a list with one skinnable divider and a call to setSkinning(night). Today the helper receives night and the divider receives nothing, so it goes on painting with whatever it resolved before. With the change the helper is still called first with the same arguments, then the divider's setSkinning(night) runs, and the list recalculates its decorations and repaints. If the only decoration is a plain one without the interface, it is skipped, nothing counts as themed, and no refresh is requested.

Reaching the current decorations is only half of it. Suppose a screen calls setSkinning(night) and adds its divider afterwards. A loop inside setSkinning would find nothing, and the divider would stay unthemed until the next switch. So the list needs to remember the last theme and hand it over when a decoration arrives. I override the two-argument addItemDecoration, because the one-argument form in RecyclerView goes through it, so one override covers both. The theme is handed over before the superclass call, so the decoration is ready before the list measures with it, and the layout that adding already requests is enough.

That override can run earlier than it seems. RecyclerView may add a decoration of its own from its constructor when fast scrolling is enabled in XML, before this class has initialised its fields. The remembered theme is null at that point, so the decoration goes straight to the superclass as it does now. This is also why the override must not depend on any other field. The same null check gives a sensible meaning to setSkinning(null): the helper gets null as it does today, decorations are left alone, and later additions are not themed either.

A themed decoration may change its thickness as well as its colour, so repainting alone is not enough. invalidateItemDecorations marks the offsets for recalculation and requests a layout, and invalidate makes sure the drawing is redone. I prefer this to calling updateSkin from setSkinning. That would re-apply the background skin right after the theme and rebind every row, which is a wider effect than a theme call has today and could undo what the helper has just set.

There is one trap in that choice. invalidateItemDecorations throws if it is called while the list is computing a layout or scrolling its content, whereas setSkinning makes no such call today. So the refresh checks isComputingLayout first, and in that case posts itself to run later. It removes any copy already waiting, so several theme calls in one pass lead to one refresh. The decorations themselves still receive the theme at once; only the recalculation waits.

Existing users should see no break. ExpandableRecyclerView extends this class and inherits the new behaviour; if it has its own addItemDecoration or setSkinning, it is worth checking that it calls the superclass. Decorations that implement the interface will now have setSkinning called where it was never called from here before, so any with an empty or unfinished implementation should be looked at. Holding the theme should be harmless, since it probably belongs to the same context as the list.

Tests should use a decoration that records the themes it receives. They should pin down that it gets the theme when it is present before the call, when it is added after it through either form of addItemDecoration, and not at all when the theme is null or was never set. A plain decoration must be accepted without a cast failure. One more case should call setSkinning from inside a layout pass and check that nothing is thrown and that the offsets are recalculated afterwards.

@@ -3,7 +3,8 @@
  * setBackgroundResource, and updateSkin also reaches the item decorations and the visible rows.
  * updateSkin re-applies the background skin, passes the update to each decoration that implements
  * SkinningInterface, and then asks the adapter to rebind. setSkinning applies a theme through the
- * helper, and getView returns this list.
+ * helper and hands it to the same kind of decorations, including those added later. getView
+ * returns this list.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -19,6 +20,15 @@
 
 public class SkinSupportRecycleView extends RecyclerView implements com.jalvirex.skin.widget.SkinningInterface {
     private com.jalvirex.skin.widget.helper.SkinCompatBackgroundHelper mBackgroundTintHelper;
+    // Last theme given to setSkinning, or null when there is none.
+    private Resources.Theme mSkinTheme;
+    private final Runnable mDecorationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDecorations();
+        }
+    };
+
     public SkinSupportRecycleView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,14 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.onSetBackgroundResource(resId);
         }
+    }
+
+    // The one-argument addItemDecoration also ends up here. The superclass constructor may call
+    // this for its fast scroller, when mSkinTheme is still null.
+    @Override
+    public void addItemDecoration(ItemDecoration decor, int index) {
+        applyThemeTo(decor);
+        super.addItemDecoration(decor, index);
     }
 
     /**
@@ -73,10 +91,43 @@
         if (mBackgroundTintHelper != null){
             mBackgroundTintHelper.setSkinning(this, theme);
         }
+        // Kept for decorations that are added after this call.
+        mSkinTheme = theme;
+        boolean themed = false;
+        int count = getItemDecorationCount();
+        for (int index = 0; index < count; index++) {
+            if (applyThemeTo(getItemDecorationAt(index))) {
+                themed = true;
+            }
+        }
+        if (themed) {
+            refreshDecorations();
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    // Returns true when the decoration took the current theme.
+    private boolean applyThemeTo(ItemDecoration decoration) {
+        if (mSkinTheme == null || !(decoration instanceof SkinningInterface)) {
+            return false;
+        }
+        ((SkinningInterface) decoration).setSkinning(mSkinTheme);
+        return true;
+    }
+
+    // Recalculates the decoration offsets and repaints. RecyclerView rejects this during a layout
+    // pass, so it is posted in that case.
+    private void refreshDecorations() {
+        if (isComputingLayout()) {
+            removeCallbacks(mDecorationRefresh);
+            post(mDecorationRefresh);
+            return;
+        }
+        invalidateItemDecorations();
+        invalidate();
+    }
 }
